The test base class can log a user in and wait on conditions, but once a screen asks to open another one, every test has to pull the started intent out by hand and bring the next screen up itself. Tests that follow the app across screens need one shared way to check which screen was requested and get it running, so that the check and the startup are the same everywhere.

Right now the base class offers `login`, which drives the login screen until the "progress" fragment is gone and hands back the `LoginRegisterAsMainActivity`. It also offers `waitFor`, which idles the main looper for up to 500 rounds of 20 ms. Nothing helps with what comes after. A successful login in the login tests is checked as `shadowOf(login("62", "ana", "pesas 5&5")).getNextStartedActivity()`, and that gives back a bare `Intent`. Any test that wants to keep going from there has to check the intent's component and then call `Robolectric.buildActivity(...).setup()` itself. Each test ends up repeating that, and each one may check a little less than the others.

I want a single protected helper that takes the activity that did the starting and the class it should have started. It reads the next started intent from that activity's shadow. It asserts that an intent exists and that it names an explicit component of the expected class. Then it builds and sets up that activity from the very same intent and returns it typed as the expected class. Reusing the intent matters: any extras the app put on it, such as the chosen gym, reach the new screen the way they would on a device. Building a fresh intent would lose them. A generic `<T extends Activity>` return type lets a test call the new screen's methods without a cast.

I'll make the checks fail with clear messages rather than a NullPointerException. If nothing was started, for example after `login("62", "", "pesas 5&5")` where the empty user keeps the login screen in place, the helper fails with "no activity was started by LoginRegisterAsMainActivity". If an intent has no component, it fails on that before anything compares class names. If the wrong screen was requested, `assertEquals` on the class names shows both the expected and the actual name. After a good login the helper returns the activity the intent names, already created, started and resumed by `setup()`.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent it returns. A test that calls the helper and then asks the shadow again gets the one after that, or null. That matches how the shadow already behaves and the login tests only read it once, so I'll say it in the Javadoc rather than work around it. The helper is static, like `waitFor`, because it needs no backend state. It also doesn't wait on its own. Tests whose screen starts the next one asynchronously can `waitFor` on `shadowOf(x).peekNextStartedActivity() != null` first.

The change needs `android.app.Activity` and static imports of `assertEquals` and `assertNotNull` next to the existing `fail`. The overloaded `shadowOf` that is already imported covers activities. Existing callers of `login` and `waitFor` are untouched.

@@ -1,8 +1,11 @@
 package com.ci2.horioncrossfitiruka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -50,6 +53,18 @@
         return login;
     }
 
+    /**
+     * Brings up the activity that the given one asked to start, from that same intent, after checking it
+     * is of the expected class. The started intent is consumed, as with getNextStartedActivity.
+     */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
